When the RF axis is refused because the calibration no longer matches, or because CAT has not confirmed its metadata, the operator gets one fixed text that covers several settings. "изменилась конфигурация сверки" never says what changed, and the CAT message names pitch, display and RIT even if only one is missing. Both reasons should list exactly the settings responsible, all of them if there are several, under consistent names. An operator who nudged RIT could then put it back instead of redoing the calibration. When the axis is available or refused must not change.

Two of the checks in resolve each fold several conditions into one boolean and answer with a single fixed string. The calibration comparison joins seven inequalities with ||: rig, route, vfo, sideband, pitch, display and RIT. Whichever one is true, the reason is "изменилась конфигурация сверки". The metadata check joins three null tests and always answers "CAT не подтвердил CW pitch, дисплей и RIT", which is misleading when two of the three are in fact known.

The cause is that the information is lost inside the condition. By the time the return runs, the code knows that something failed but not what. The remedy differs a lot between cases, though: a RIT offset can be set back in a second, while a different transceiver really does need a new calibration. So what I want from these two checks is a list of the failing settings rather than a yes or no, with the refusal following from the list being non-empty.

The obvious alternative is to split each condition into a chain of separate ifs, each with its own text. I don't like that for two reasons. It reports only the first mismatch, so an operator who changed both the sideband and RIT fixes one and is then told about the other. It also adds seven nearly identical returns to a function that is mostly returns already. Building the list with listOfNotNull and takeIf keeps one line per setting and reports everything at once. The comparison goes into a private helper, changedSettings, because seven entries inline would bury the order of the checks; the three metadata entries are short enough to stay where they are.

Take a calibration stored with pitch 600 and RIT 0, and telemetry that agrees on everything except a RIT of 50. Today the ritHz inequality is true and the reason is "изменилась конфигурация сверки". With the list, only the RIT entry survives and the reason becomes "изменилась конфигурация сверки: RIT". If the audio route differs as well, it reads "изменилась конфигурация сверки: аудиовход, RIT", in the order the comparisons are already written.

For the metadata check, take a rig with nativeMetadata set that reports pitch 600 and a known display but a null ritHz. The present text blames all three; the new one is "CAT не подтвердил: RIT". When all three are null the list holds all three, and the text differs from today's only in punctuation and the missing "и". If nativeMetadata is false the block is not entered at all, just as the && prevents it now.

The null handling in the comparison needs care. Pitch, display and RIT count as changed only when CAT actually reports them, so the null tests have to move together with their inequalities, and the comment explaining that rule belongs beside them in the helper. If I dropped one of those tests, a rig without native metadata that reports no pitch would have its calibration rejected, which is a change in availability and not in wording. The other four settings are compared unconditionally, as they are today.

I considered printing the old and new values too, such as the stored RIT against the current one. I leave that out: while the operator turns the knob the reason would change with every telemetry update, whereas a bare name stays steady until the setting matches again. Pitch, display and RIT appear in both lists, so their names are defined once; otherwise the two messages could easily drift into calling the same setting different things. The SPLIT refusal just above stays as it is, since it already states the state the rig has to be in.

The signature and the shape of the result are untouched. The companion view model calls resolve in two places and passes the same arguments as before; what it notices is different reason text. The beginnings "изменилась конфигурация сверки" and "CAT не подтвердил" survive, but anything that compares the whole string would stop matching, so it still has to be checked that no caller or existing test does that. The extra cost is at most two small lists per call, which is negligible for a handful of property comparisons.

Tests should pin one case per setting in the comparison, each giving exactly its own name, plus one with two differences to fix the order and the separator. The metadata check needs a single missing value and all three missing. The most valuable case is a tuning with nativeMetadata false and null pitch, display and RIT against a calibration that otherwise matches: neither of these two reasons may appear there.

@@ -2,11 +2,17 @@
  * Decides whether an RF axis can be built from the audio route, rig telemetry and a stored
  * calibration, returning either an axis or a reason it is unavailable. Checks run in a fixed
  * order: route, fresh telemetry, receive without split, metadata completeness, calibration
- * presence and match, value ranges, and finally the baseline itself.
+ * presence and match, value ranges, and finally the baseline itself. Missing metadata and a
+ * calibration mismatch are reported with the names of all the settings responsible.
  */
 package com.aldavo.rig
 
 object RfAxisMapper {
+    // Used in more than one reason, so that a setting is called the same everywhere.
+    private const val PITCH = "CW pitch"
+    private const val DISPLAY = "дисплей"
+    private const val RIT = "RIT"
+
     fun resolve(
         route: String?,
         tuning: RfTuning?,
@@ -24,30 +30,26 @@
             return RfAvailability(null, "требуется приём CW без SPLIT")
         }
         // When the rig reports native metadata, pitch, display and RIT must all be known before
-        // anything is compared.
-        if (tuning.nativeMetadata && (
-                tuning.pitchHz == null || tuning.display == null ||
-                    tuning.ritHz == null
-                )
-        ) {
-            return RfAvailability(
-                null,
-                "CAT не подтвердил CW pitch, дисплей и RIT"
+        // anything is compared. The reason names only the ones that are missing.
+        if (tuning.nativeMetadata) {
+            val missing = listOfNotNull(
+                PITCH.takeIf { tuning.pitchHz == null },
+                DISPLAY.takeIf { tuning.display == null },
+                RIT.takeIf { tuning.ritHz == null }
             )
+            if (missing.isNotEmpty()) {
+                return RfAvailability(null, "CAT не подтвердил: ${missing.joinToString()}")
+            }
         }
         if (calibration == null) {
             return RfAvailability(null, "выполните сверку частоты в DSP")
         }
-        // CAT values that are null are skipped here, so only known values can invalidate the
-        // calibration.
-        if (calibration.rig != tuning.rig || calibration.route != route ||
-            calibration.vfo != tuning.vfo ||
-            calibration.sideband != tuning.sideband ||
-            tuning.pitchHz != null && calibration.pitchHz != tuning.pitchHz ||
-            tuning.display != null && calibration.display != tuning.display ||
-            tuning.ritHz != null && calibration.ritHz != tuning.ritHz
-        ) {
-            return RfAvailability(null, "изменилась конфигурация сверки")
+        val changed = changedSettings(route, tuning, calibration)
+        if (changed.isNotEmpty()) {
+            return RfAvailability(
+                null,
+                "изменилась конфигурация сверки: ${changed.joinToString()}"
+            )
         }
         if (tuning.vfoHz !in 1..100_000_000_000L ||
             calibration.offsetHz !in -2500..2500 ||
@@ -77,4 +79,20 @@
             )
         )
     }
+
+    // CAT values that are null are skipped here, so only known values can invalidate the
+    // calibration.
+    private fun changedSettings(
+        route: String,
+        tuning: RfTuning,
+        calibration: RfCalibration
+    ): List<String> = listOfNotNull(
+        "трансивер".takeIf { calibration.rig != tuning.rig },
+        "аудиовход".takeIf { calibration.route != route },
+        "VFO".takeIf { calibration.vfo != tuning.vfo },
+        "боковая полоса".takeIf { calibration.sideband != tuning.sideband },
+        PITCH.takeIf { tuning.pitchHz != null && calibration.pitchHz != tuning.pitchHz },
+        DISPLAY.takeIf { tuning.display != null && calibration.display != tuning.display },
+        RIT.takeIf { tuning.ritHz != null && calibration.ritHz != tuning.ritHz }
+    )
 }
